The panel tests check a pager page's content but say almost nothing about which pages exist and how the pager moves between them. No test opens the panel without events to pin down the single base page. None checks that there is one indicator dot per page, or that a drag forward brings a page back. USB and a headset together are never sent, and unplugging either is never covered. The volume bar is only dragged upward, and Wi-Fi is only toggled once. I want these cases pinned down. The repeated send-then-idle pattern should also be shared rather than copied into every test.

The tests in this class open the floating panel and check parts of it. Every event-driven test begins the same way: it calls app.sendBroadcast with a battery, headset or SMS intent, idles the main looper, taps the spot and casts find(R.id.viewpager) to a ViewPager. The USB test, the lit-dot test, the volume test and the SMS test all repeat those three steps word for word. A new test that sends two events in a row would repeat them twice. So the first thing I want is a small send helper that broadcasts and idles, and a pager helper for the cast. The existing tests then read as one step per event.

The larger gap is in what the tests assert about the pager as a whole. The USB test checks that there are two children. The lit-dot test checks that dot 1 is lit on opening and that a rightward drag lights dot 0. Nothing checks that the indicator has as many dots as the pager has pages. A panel that added pages without adding dots, or left stale dots behind, would still pass, provided the lit index happened to match. I add a dotCount helper that counts the ImageView children of indicator_layout. The lit-dot test then asserts that this count equals the pager's child count right after opening.

The lit-dot test also only moves in one direction. It drags from 20% to 90% of the pager width, which goes back to page 0. I extend it with the opposite drag, from 90% to 20%, which is expected to bring the mode page back and light dot 1 again. The pager's scrollX should then equal one pager width, which is the same reading the volume test uses to mean "the second page is shown". For a pager of width 480, the new drag goes down at 432 plus the window x of the pager. It then moves in ten steps of 33.6 down to 96 plus that x and lifts there. That is a leftward swipe well past touch slop, and the second of idle time in drag lets the settle finish before the check.

Nothing today opens the panel with no events at all. Yet every other page count in the file is stated relative to that base case: "2" in the USB test means the base page plus one. I add a test that taps the spot with no broadcasts. It expects one pager child, one dot and dot 0 lit. Because this panel has only one page, a leftward drag has no next page to bring in. So the test also drags from 90% to 20% and expects dot 0 still lit and scrollX still 0. This pins down that the pager cannot run past its end. It belongs right after the lit-dot test, where drag and the lit-dot helper are already defined.

Next come combinations. The mode test says isMixMode(MODE_MIX_USB_HEADSET) is true, so USB and a headset together count as a mixed mode. No panel test ever sends both. I add a test that sends USB charging at level 45 of scale 100, then a headset plug with state 1, and opens the panel. The expectation is still two pages and two dots: one mode page holding both parts, not one page per event. On that page, tv_percent should read "45%", since 45 * 100 / 100 is 45. charging_layout should be visible, and volume_media_seekbar should be present and be a SeekBar. Under the current file this case simply goes untested. With the new test, a change that split the mix into separate pages or dropped the volume bar from the mixed page would fail.

Removal matters as much as addition. The service is told about USB through ACTION_BATTERY_CHANGED with EXTRA_PLUGGED, and about the headset through ACTION_HEADSET_PLUG with a state extra. Both broadcasts also carry the "off" case: EXTRA_PLUGGED of 0 means no power source, and state 0 means the headset is out. I add one test per event that sends the plug and then the unplug before the tap. Each expects one page and one dot. The USB one also expects dot 0 lit, so the indicator cannot be left pointing at a page that no longer exists. These are the cases most likely to break quietly, because a service that only ever adds modes would pass every test in the file today.

The volume test drags the bar from 10% to 90% starting from volume 0 and checks that the volume rose. That shows the bar moves the stream, but it cannot tell a working bar from one that only ever raises the volume. I extend it in the other direction. The volume is set to the stream maximum taken from getStreamMaxVolume, the bar is dragged from 90% to 10%, and the volume must end below that maximum. The pager's scrollX must again equal its width, so the downward drag also stays on the bar and does not turn the page. Setting the volume straight through AudioManager before the drag keeps the check independent of where the first drag left the bar. The down event at 90% sets the bar's starting point, and the move to 10% is what lowers it.

The switch test flips Wi-Fi once and compares against the opposite of the starting state. I add a second click on img_wifi and expect Wi-Fi back at wifiWasOn. A switch that could only ever turn Wi-Fi one way would pass the single flip if the shadow happened to start in the other state. The round trip removes that dependence in both directions.

The SMS test changes to use the helpers. It also gains a check that the SMS page brings the dot count to two. Its body and number assertions stay as they are.

The mode helper test checks four answers. I add the natural neighbours of those four, and like the existing checks they test answers only, never constant values. MODE_MIX_ALL is a mix and has USB on. MODE_MIX_HEADSET_REVOLVE is a mix. MODE_MIX_USB_TRAFFIC has the network on. MODE_MIX_USB_HEADSET has the network off. Both USB mixes report USB on. These use only the constants and helpers the test already calls. The existing comment stays true: renumbered constants still pass as long as the answers hold.

I considered driving the page checks through the spot helpers of ShortCutSlotFloatServiceTest with more parameters, or adding page-count accessors to PanelUtils. The first would put panel knowledge into the service test. The second changes production code for a test's sake. Reading the pager's children and the indicator's ImageViews through the existing find is enough, and it checks what a user would see. The send helper stays private to this class. It only wraps sendBroadcast and idle, so the timing the existing tests rely on is unchanged: every receiver's posted work still runs before the tap.

Some edge cases need care. The unplug broadcasts go through the same send helper, so the service has processed the plug before it sees the unplug. The no-event drag and the lit-dot drags each take one second of looper time. The panel is still open at five seconds, so these checks run well inside its idle window. dotCount counts only ImageView children, so any non-dot child of indicator_layout would not inflate the count. The class comment still holds as written: extra pages come from broadcasts sent before the tap.

No existing assertion is removed or loosened. The USB, lit-dot, volume and SMS tests keep every check they have and swap the broadcast-and-idle lines for the helper. Together, the new cases pin down the base page count and the dot count per page. They cover navigation both ways and the one-page limit, the shared mixed page, and removal of pages on unplug. They also pin down both directions of the volume bar and of the Wi-Fi switch.

@@ -92,6 +92,30 @@
         return null;
     }
 
+    /** Sends a broadcast to the running service and runs what its receivers posted. */
+    private void send(Intent intent) {
+        // Events sent this way reach the service before the next tap, so the panel that tap
+        // opens already holds the page the event adds or has lost the page the event removes.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) find(R.id.viewpager);
+    }
+
+    /** The number of ImageView dots in indicator_layout, one expected per pager page. */
+    private int dotCount() {
+        ViewGroup dots = (ViewGroup) find(R.id.indicator_layout);
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchPageFlipsWifiAndTheRingMode() {
         ShortCutSlotFloatServiceTest.tapSpot();
@@ -105,6 +129,9 @@
         boolean wifiWasOn = wifi.isWifiEnabled();
         click(find(R.id.img_wifi));
         assertEquals(!wifiWasOn, wifi.isWifiEnabled());
+        // A second click is expected to flip Wi-Fi back to where it started.
+        click(find(R.id.img_wifi));
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
 
         // The host keeps no vibrate setting, so only the step back to normal ringing can run here.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -173,11 +200,10 @@
     public void usbChargingAddsAModePageWithTheBattery() {
         // USB charging at level 30 of scale 60 is sent before the tap, so the panel opens with a
         // mode page; 30 * 100 / 60 gives the 50% asserted below.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
                 BatteryManager.BATTERY_PLUGGED_USB).putExtra("level", 30).putExtra("scale", 60));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortCutSlotFloatServiceTest.tapSpot();
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        ShortCutSlotFloatServiceTest.tapSpot();
+        ViewPager pager = pager();
         assertEquals(2, pager.getChildCount());
         View modePage = pager.getChildAt(1);
         assertEquals("50%", ((TextView) modePage.findViewById(R.id.tv_percent)).getText().toString());
@@ -191,6 +217,37 @@
         // DevelopmentSettings by class name.
         click(modePage.findViewById(R.id.bt_mode1_first));
         assertEquals("com.android.settings.DevelopmentSettings", nextStarted());
+    }
+
+    @Test
+    public void usbAndAHeadsetShareOneMixedModePage() {
+        // Both events are sent before the tap; the mix of USB and headset is expected to fill a
+        // single mode page rather than add one page for each.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.BATTERY_PLUGGED_USB).putExtra("level", 45).putExtra("scale", 100));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShortCutSlotFloatServiceTest.tapSpot();
+        ViewPager pager = pager();
+        assertEquals(2, pager.getChildCount());
+        assertEquals(2, dotCount());
+        View modePage = pager.getChildAt(1);
+        // 45 * 100 / 100 gives 45%; the battery part and the volume bar sit on the same page.
+        assertEquals("45%", ((TextView) modePage.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals(View.VISIBLE, modePage.findViewById(R.id.charging_layout).getVisibility());
+        assertTrue(modePage.findViewById(R.id.volume_media_seekbar) instanceof SeekBar);
+    }
+
+    @Test
+    public void unpluggingUsbRemovesTheModePage() {
+        // The USB plug is followed by a battery broadcast with EXTRA_PLUGGED 0, which means no
+        // power source, so the next panel is expected to open with the first page only.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        ShortCutSlotFloatServiceTest.tapSpot();
+        assertEquals(1, pager().getChildCount());
+        assertEquals(1, dotCount());
+        assertEquals(0, litDot());
     }
 
     /** The position in indicator_layout of the lit dot. */
@@ -229,27 +286,46 @@
     @Test
     public void theLitDotIsTheShownPagesOwn() {
         // USB is sent with no level or scale, which is enough for the mode page to exist.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
                 BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortCutSlotFloatServiceTest.tapSpot();
-        // The panel opens on the mode page, whose dot is at index 1.
+        ShortCutSlotFloatServiceTest.tapSpot();
+        // One dot is expected per page, and the panel opens on the mode page, whose dot is at
+        // index 1.
+        assertEquals(pager().getChildCount(), dotCount());
         assertEquals(1, litDot());
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        ViewPager pager = pager();
         // A rightward drag from 20% to 90% of the pager width is expected to bring back the page
         // before it and light dot 0.
         drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.9f);
         assertEquals(0, litDot());
+        // A leftward drag from 90% to 20% is expected to bring the mode page back, light dot 1
+        // again and leave scrollX at one pager width.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        assertEquals(1, litDot());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void withoutEventsThePanelHasOnePageAndOneLitDot() {
+        ShortCutSlotFloatServiceTest.tapSpot();
+        ViewPager pager = pager();
+        assertEquals(1, pager.getChildCount());
+        assertEquals(1, dotCount());
+        assertEquals(0, litDot());
+        // A leftward drag on the only page has no page after it to bring in, so the dot and the
+        // scroll position stay where they were.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.2f);
+        assertEquals(0, litDot());
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
     public void aDragOnTheVolumeBarSetsTheMediaVolumeAndLeavesThePage() {
         // The headset plug adds the mode page holding the media volume bar, read below from the
         // pager's second child.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortCutSlotFloatServiceTest.tapSpot();
-        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShortCutSlotFloatServiceTest.tapSpot();
+        ViewPager pager = pager();
         SeekBar volume = (SeekBar) pager.getChildAt(1).findViewById(R.id.volume_media_seekbar);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, so any rise comes from the drag across 10% to 90% of the bar.
@@ -259,6 +335,24 @@
         // scrollX equal to one pager width means the second page is still shown, so the drag on
         // the bar did not move the pager.
         assertEquals(pager.getWidth(), pager.getScrollX());
+        // From the top of the range, a drag back from 90% to 10% of the bar is expected to lower
+        // the volume again, still without moving the pager.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(volume, volume.getWidth() * 0.9f, volume.getWidth() * 0.1f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetRemovesTheModePage() {
+        // State 1 plugs the headset in and state 0 takes it out again before the tap, so the
+        // panel is expected to open with the first page only.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShortCutSlotFloatServiceTest.tapSpot();
+        assertEquals(1, pager().getChildCount());
+        assertEquals(1, dotCount());
     }
 
     @Test
@@ -267,11 +361,12 @@
                 "00040781551532F40000622161210000000ED37219947FD741613A689EC603");
         // The pdus extra holds one raw pdu; the body and number asserted below are what the test
         // expects the SMS page to show for it.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] { pdu }));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortCutSlotFloatServiceTest.tapSpot();
-        View smsPage = ((ViewPager) find(R.id.viewpager)).getChildAt(1);
+        ShortCutSlotFloatServiceTest.tapSpot();
+        // The SMS page is the second page, so the indicator is expected to hold two dots.
+        assertEquals(2, dotCount());
+        View smsPage = pager().getChildAt(1);
         assertEquals("See you at six", ((TextView) smsPage.findViewById(R.id.sms_content)).getText().toString());
         assertEquals("5551234", ((TextView) smsPage.findViewById(R.id.sms_Name)).getText().toString());
         // A tap on the body is expected to start an ACTION_SENDTO reply with data smsto: and the
@@ -316,5 +411,12 @@
         assertFalse(PanelUtils.isMixMode(PanelUtils.MODE_MIX_USB_TRAFFIC));
         assertTrue(PanelUtils.isNetworkModeOn(PanelUtils.MODE_MIX_ALL));
         assertFalse(PanelUtils.isUSBModeOn(PanelUtils.MODE_MIX_HEADSET_REVOLVE));
+        assertTrue(PanelUtils.isMixMode(PanelUtils.MODE_MIX_ALL));
+        assertTrue(PanelUtils.isMixMode(PanelUtils.MODE_MIX_HEADSET_REVOLVE));
+        assertTrue(PanelUtils.isNetworkModeOn(PanelUtils.MODE_MIX_USB_TRAFFIC));
+        assertFalse(PanelUtils.isNetworkModeOn(PanelUtils.MODE_MIX_USB_HEADSET));
+        assertTrue(PanelUtils.isUSBModeOn(PanelUtils.MODE_MIX_ALL));
+        assertTrue(PanelUtils.isUSBModeOn(PanelUtils.MODE_MIX_USB_HEADSET));
+        assertTrue(PanelUtils.isUSBModeOn(PanelUtils.MODE_MIX_USB_TRAFFIC));
     }
 }
